A mapper built with a variant number that no interactor owns is silently treated as a token refresh error mapper, so a mistyped or forgotten number reports an unrelated failure as a refresh failure. Such a mapper should fail clearly when applied and state the offending number. Every variant in use today, including the refresh token one, must keep its present result.

The switch in apply ends with a default branch that casts the input to Throwable and returns RefreshTokenInteractor.mapRefreshFailure. That branch does two jobs: it is the real destination of refreshTokenErrorMapper, which holds 29, and it also catches every number nobody has assigned. The constructor is public and stores whatever int it gets, so nothing separates a legitimate 29 from a mistake. The comments even warn that a variant added later without its own case will call mapRefreshFailure too, which describes a trap instead of closing it.

Take an instance built with 30 and applied to a RuntimeException. Today the cast succeeds and the result is whatever mapRefreshFailure makes of that exception, so a stream that has nothing to do with tokens carries a refresh failure and gives no hint of the wrong number. Apply the same instance to a Boolean and the result is a ClassCastException, which points at the input although the input is fine. With the new lines both calls end in an IllegalStateException whose message is "Unknown mapper variant: 30". An instance built with -1 behaves the same way, with its own number in the text. For 29 and a RuntimeException, the call still goes to mapRefreshFailure with the same cast, so refreshTokenErrorMapper returns what it returns now.

The remedy is to give 29 an explicit case and let default mean only that the number is unknown. I considered rejecting bad numbers in the constructor, which would fail earlier. That needs an upper bound kept in step with the switch, and a bound raised without a matching case would still need a sensible default branch. Leaving the check in the switch keeps one list of valid variants. IllegalStateException suits this better than IllegalArgumentException, because the value passed to apply is not at fault; the mapper itself was set up with a number it cannot serve. It is unchecked, so the signature of apply stays as it is.

The visible difference is limited to instances built with numbers outside 0 to 29: applying one now throws where a Throwable input used to yield a mapped refresh result. Constructing one still succeeds. Inside a stream the exception will probably arrive as an error signal, and where the mapper serves as an error handler it may be combined with the first error. Any code that builds its own instance with an odd number and relies on the refresh mapping would have to use 29 or the shared constant; that is unlikely, but worth checking. The comments on the class, on refreshTokenErrorMapper and on the constructor all describe the old fallthrough, so they have to change as well.

A test should pin that 29 still reaches the refresh mapping for a Throwable, and that 30 and -1 throw IllegalStateException with the number in the message. Trying 30 with a non-Throwable input as well shows that the variant is judged before any cast takes place.

@@ -3,8 +3,8 @@
  * Function, addressed by an integer variant. Each public static instance fixes one variant, so
  * callers reuse the shared constants instead of allocating new ones. apply switches on the
  * variant, casts the incoming value to the type that branch expects, and returns whatever the
- * named static interactor method returns. Variants 0 to 28 have their own cases, and any other
- * number, including the 29 used by refreshTokenErrorMapper, falls to the default branch.
+ * named static interactor method returns. Variants 0 to 29 have their own cases, and applying a
+ * mapper built with any other number throws an IllegalStateException.
  */
 package app.location2;
 
@@ -73,16 +73,16 @@
     public static final InteractorResultMapper toggleFavoriteStatusMapper = new InteractorResultMapper(27);
     public static final InteractorResultMapper logoutErrorMapper = new InteractorResultMapper(28);
     /**
-     * The value 29 has no explicit case and reaches the default branch. A variant added after this
-     * one needs its own case above default, or it too will call mapRefreshFailure.
+     * The highest variant in use. A variant added after this one needs its own case above default,
+     * or its mapper will throw an IllegalStateException on every call to apply.
      */
     public static final InteractorResultMapper refreshTokenErrorMapper = new InteractorResultMapper(29);
     // Selects which interactor callback this instance forwards to
     public final int variant;
 
     /**
-     * The constructor is public, so code can build instances with any number; any value outside 0
-     * to 28, negatives included, behaves like refreshTokenErrorMapper.
+     * The constructor is public and does not check the number; an instance built with a value
+     * outside 0 to 29, negatives included, fails with an IllegalStateException when applied.
      */
     public InteractorResultMapper(int i) {
         this.variant = i;
@@ -168,9 +168,12 @@
                 return ToggleFavoriteWithServerLocationInteractor.mapSaveStatus((SaveFavoriteLocationContract.Status) obj);
             case 28:
                 return LogoutInteractor.mapLogoutFailure((Throwable) obj);
-            // This branch is reached by 29 and by any number not listed above.
+            case 29:
+                return RefreshTokenInteractor.mapRefreshFailure((Throwable) obj);
+            // Only a number without a case of its own gets here. The input is not at fault, so it
+            // is neither cast nor handed to an unrelated interactor.
             default:
-                return RefreshTokenInteractor.mapRefreshFailure((Throwable) obj);
+                throw new IllegalStateException("Unknown mapper variant: " + this.variant);
         }
     }
 }
